The news screen embeds the hot and industry news lists through a LocalActivityManager, but it only tells that manager when the screen is created and destroyed. The embedded lists never learn that the screen has come to the front, gone to the background or stopped. Whenever the screen is recreated, for example after a rotation, it jumps back to the first page, and the embedded lists are handed the wrong saved state. The screen should keep its embedded lists in step with its own lifecycle and reopen on the page the user left, with the tabs styled to match.

The screen builds a LocalActivityManager in onCreate, calls dispatchCreate with the bundle it was given, and starts two embedded activities whose decor views become the ViewPager's pages. Apart from that, the only lifecycle call it forwards is dispatchDestroy in onDestroy. LocalActivityManager does not watch its host on its own. The host has to forward resume, pause and stop, which is what ActivityGroup does internally. This class derives from BaseActivity instead, probably a plain Activity subclass, so nothing forwards those calls. HotNewsInformationActivity and IndustryNewsInformationActivity are therefore started but never resumed or paused. Any work they tie to onResume or onPause, such as refreshing a list or stopping a request, never runs.

The saved state has a second problem. dispatchCreate is given savedInstanceState as is, but the manager expects a bundle of its own, keyed by embedded activity id, as returned by its saveInstanceState. Handing it the host's whole bundle means it probably treats each top-level key of the activity state (the framework's view hierarchy entry, for instance) as an embedded activity id. Meanwhile the real states of "0" and "1" are never saved at all, because there is no onSaveInstanceState. Both halves need fixing together: save the manager's states under a key of their own, and pass only that inner bundle back to dispatchCreate.

The selected page has the same weakness. currentPage is a static int that onCreate resets to 0 unconditionally, and the comment above it says so on purpose. That is harmless for a fresh screen, but after a rotation a user who was reading the industry tab lands back on hot news. The value is static only so that it survives; it does not carry state between instances in any useful way, and it is reset anyway. I make it an instance field. A fresh instance then starts at 0 by construction, and the saved-state bundle is what carries the page across recreation. That is the normal channel for this, and it also works after process death, which a static field never could.

Restoring the page exposes a gap in the tab styling. initViewPage calls setCurrentItem(currentPage) before it attaches MyOnPageChangeListener, so onPageSelected does not fire for the initial page. The tabs' initial colours and icons then come only from the layout, which presumably shows the first tab as selected. That has always matched because the start page was always 0. Once the start page can be 1, the tabs would show tab 1 selected while page 2 is visible. So after setting the current item, the tabs have to be styled explicitly for the page that opens.

changeTitle styles the tabs by a delta. It greys the tab at the old currentPage, colours the tab at pageId, and then stores pageId. That works for a transition, but it cannot set the state from scratch, because it only touches the old and the new tab. Calling it for the first styling would mean pretending the old page is 0 and relying on the grey-then-blue order when both indices are equal. Instead I write a small helper that loops over all tabs and indicators and gives each one the selected or unselected look depending on whether its index equals the requested page. changeTitle then calls that helper and records the page, and initViewPage calls the same helper once. The colours "#01AFF4" and "#8996A6" and the drawables icon_xuanz and icon_wxuanz stay exactly as they are; only the way they are applied changes. The loop also removes the hard-wired assumption that only the old and the new tab change per selection.

For forwarding I follow the order ActivityGroup uses. onResume calls super first and then dispatchResume. onPause calls super and then dispatchPause(isFinishing()), so the embedded activities know whether they are going away for good. onStop calls super and then dispatchStop. onDestroy keeps its existing dispatchDestroy(isFinishing()) call. onSaveInstanceState calls super, puts currentPage under its own key, and asks the manager for saveInstanceState. It stores the result as a nested bundle only when that result is not null.

On the restore side, onCreate reads both keys only when savedInstanceState is not null. The nested bundle, which may be null, goes to dispatchCreate. That call still happens before initView, so the existing rule that the manager receives its state before initViewPage starts anything stays true. I adjust that comment to say the states live under their own key. When there is no saved state, dispatchCreate receives null, as it already does today on a fresh start, and currentPage keeps its field default of 0.

Here is an example on the current code. The user swipes to the industry page, and the listener sets currentPage to 1. The device rotates. The new instance runs onCreate, which sets currentPage to 0, and the ViewPager opens on hot news with the layout's default tab styling. The embedded activities are started again with whatever the manager made of the host bundle, not with their own saved state. With the change, onSaveInstanceState writes 1 under the page key, the new instance reads 1, and initViewPage calls setCurrentItem(1). The helper then colours tab_2 "#01AFF4" with icon_xuanz and tab_1 "#8996A6" with icon_wxuanz, and the embedded activities "0" and "1" get back their own bundles.

A second example is a fresh launch from the home screen through an Intent. savedInstanceState is null, currentPage stays 0, and the ViewPager opens on page 0 as before. The only visible difference is that the tabs are now styled by code to the selected state of tab_1, which should equal what the layout already shows. The test that checks the home screen starts this activity by class name is unaffected, since the class name and its public surface do not change.

Saved values deserve some care because a restored integer may not fit the pages. The page count is fixed at two today, but I would rather not index viewList with an out-of-range number if the saved value ever is one. So in initViewPage, after the pages are built, any currentPage below 0 or not below list_view.size() falls back to 0. This happens before setCurrentItem and before the tabs are styled.

The click handling stays as it is. tab_1 and tab_2 compare against currentPage and call setCurrentItem only when the page differs, and the listener then updates the tabs through changeTitle. Because changeTitle still writes currentPage after styling, the click guard keeps seeing the right value. The header comment at the top of the file should also mention that the embedded activities now follow the host's lifecycle and that the page survives recreation, since it describes what the class is responsible for.

One alternative the code suggests is to keep currentPage static and simply stop resetting it in onCreate. That would keep the page across rotation, but it would also leak the selection into the next, unrelated visit from the home screen. It still would not survive process death, and it would leave the embedded activities' own state broken. Another alternative is to switch the class to extend ActivityGroup, which does all this forwarding itself. But the class must keep extending BaseActivity for findView and whatever else that base provides, so forwarding by hand is the fitting choice.

A test should pin down several things. Recreating the activity after selecting page 1 reopens on page 1, with tab_2 in the selected colour and tab_1 in the grey one. A fresh start opens on page 0 with tab_1 selected. Pausing and resuming the host moves the embedded activities through pause and resume, which a Robolectric test can probably observe through the manager's current activity state. Finally, the outgoing state bundle contains the nested manager bundle, while the host bundle is no longer handed directly to dispatchCreate.

@@ -2,7 +2,8 @@
  * Shows two news lists as swipeable pages under two tabs. A LocalActivityManager starts the hot
  * and industry news activities, and their decor views become the ViewPager's pages. Tab clicks
  * select a page, and the page-change listener recolours the tabs and indicators while tracking the
- * shown page in currentPage.
+ * shown page in currentPage. The embedded activities follow this screen through resume, pause,
+ * stop and destroy, and both their states and the shown page survive recreation.
  */
 package com.tw.almenex.ui;
 
@@ -36,20 +37,59 @@
 	private LocalActivityManager activityManager;
 
 	/**
-	 * Static, so it outlives an instance; onCreate resets it to 0 so each new screen opens on the
-	 * first page with tab state to match.
-	 */
-	private static int currentPage = 0;
+	 * The page shown by this screen. Kept per instance and written to the saved state, so a
+	 * recreated screen (for example after rotation) opens on the page the user left, with tab
+	 * state to match; a fresh screen opens on the first page.
+	 */
+	private int currentPage = 0;
+	/** Key of the shown page in the saved state. */
+	private static final String KEY_CURRENT_PAGE = "news_current_page";
+	/** Key of the embedded activities' own states within the saved state. */
+	private static final String KEY_ACTIVITY_STATES = "news_activity_states";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_information);
 		activityManager = new LocalActivityManager(this, true);
-		// The manager must receive the saved state before initViewPage starts any embedded
-		// activity in it.
-		activityManager.dispatchCreate(savedInstanceState);
-		currentPage = 0;
+		// The manager must receive its own saved states before initViewPage starts any embedded
+		// activity in it. They are stored under their own key, apart from the rest of this
+		// activity's state.
+		Bundle activityStates = null;
+		if (savedInstanceState != null) {
+			activityStates = savedInstanceState.getBundle(KEY_ACTIVITY_STATES);
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		activityManager.dispatchCreate(activityStates);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 嵌入的列表页跟随本页面进入前台
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		Bundle activityStates = activityManager.saveInstanceState();
+		if (activityStates != null) {
+			outState.putBundle(KEY_ACTIVITY_STATES, activityStates);
+		}
 	}
 
 	@Override
@@ -96,7 +136,13 @@
 		mAdapter = new NewsViewPagerAdapter(list_view);
 		viewPage = findView(R.id.vp_pollingManagement);
 		viewPage.setAdapter(mAdapter);
+		if (currentPage < 0 || currentPage >= list_view.size()) {
+			currentPage = 0;
+		}
 		viewPage.setCurrentItem(currentPage);
+		// setCurrentItem runs before the listener is attached, so the tabs are styled here to
+		// match the page that opens.
+		showTabState(currentPage);
 		viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -154,16 +200,25 @@
 	 * @param pageId
 	 */
 	private void changeTitle(int pageId) {
-		// currentPage is read before it is overwritten. Moving from page 0 to 1 turns tab 0 grey
-		// with the unselected icon and tab 1 blue with the selected icon, then sets currentPage to
-		// 1.
-		viewList.get(currentPage).setTextColor(Color.parseColor("#8996A6"));
-		viewList.get(pageId).setTextColor(Color.parseColor("#01AFF4"));
-
-		imgList.get(currentPage).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.icon_wxuanz));
-		imgList.get(pageId).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.icon_xuanz));
+		// Moving from page 0 to 1 turns tab 0 grey with the unselected icon and tab 1 blue with
+		// the selected icon, then sets currentPage to 1.
+		showTabState(pageId);
 		currentPage = pageId;
 	}
+
+	/**
+	 * 设置所有标签的选中状态: the tab of the given page turns blue with the selected icon, all
+	 * others grey with the unselected icon. It depends on no earlier state, so it also sets up
+	 * the first page shown.
+	 * @param pageId
+	 */
+	private void showTabState(int pageId) {
+		for (int i = 0; i < viewList.size(); i++) {
+			boolean selected = i == pageId;
+			viewList.get(i).setTextColor(
+					Color.parseColor(selected ? "#01AFF4" : "#8996A6"));
+			imgList.get(i).setBackgroundDrawable(getResources().getDrawable(
+					selected ? R.drawable.icon_xuanz : R.drawable.icon_wxuanz));
+		}
+	}
 }
